The engine's token and user app message entry points only accept raw byte arrays. A caller that holds the token or message as text, which is the usual case, has to pick a charset and convert it before every call. Different call sites can then choose different encodings and hand the engine different bytes for the same text. The bridge should offer a text form of both calls that always encodes the same fixed way (UTF-8). The existing byte-array calls must stay exactly as they are for callers that already hold bytes.

The bridge is a flat list of static native declarations. Two of them carry payloads that are text at heart but travel as bytes. `updateToken(byte[] token)` has a comment explaining that the token goes over as raw bytes so the engine receives exactly what the caller holds. `sendUserAppMsgData(byte[] data)` takes the message bytes the same way. Nothing on the Java side says how text should become those bytes, so every caller that starts from a String has to make that choice itself.

The risk is quiet. One caller might use `String.getBytes()`, another an explicit charset. For ASCII tokens the result is the same. For anything else the engine could receive different byte sequences for what the app considers the same value. Token validation and message parsing on the far side depend on those exact bytes. The bridge is the one place every such call passes through, so the encoding belongs here.

I want a text variant of each call, both encoding with one fixed charset, UTF-8. The byte-array natives stay untouched. Their JNI names and signatures are what the native library binds to, and callers that already hold bytes keep working unchanged. The new methods are plain Java methods that encode and forward to the existing natives. They need no native counterpart, so nothing on the engine side has to change.

My first thought was to overload, adding `updateToken(String)` beside `updateToken(byte[])`. That would make a call with a literal `null` ambiguous and stop it compiling, and clearing a token with null is a plausible call today. So the new methods get distinct names, `updateTokenText` and `sendUserAppMsgText`. No existing call can resolve differently or fail to compile because of them.

For the charset I use `Charset.forName("UTF-8")`, held once in a private static final field. I avoid `StandardCharsets` because it needs a newer Android API level than `Charset`. I also avoid `getBytes("UTF-8")`, which forces a checked exception into every helper. `String.getBytes(Charset)` has no checked exception and is available on old API levels. Both helpers go through one private `encodeText` method, so there is a single place that decides the encoding.

For null, a caller can pass a null array to `updateToken` today, and the engine receives null. To keep the text variant consistent, `encodeText` maps a null String to a null array rather than throwing. `updateTokenText(null)` therefore reaches the native exactly as `updateToken(null)` would. I would rather mirror the existing path than invent a new failure mode. The same holds for `sendUserAppMsgText`.

Some examples. A token "abc" passed to `updateTokenText` becomes the three bytes 0x61, 0x62, 0x63, the same as an ASCII encoding would give. A token containing "é" becomes the two bytes 0xC3, 0xA9 every time, no matter what the caller's environment would have picked. Today that caller gets whatever its own conversion produced. An empty String becomes an empty array, not null, which again matches passing an empty array directly.

Several comments have to change with the code. The file's header says every method is a static native with no Java body, so every call goes straight into the library. That stops being true, so it needs to name the two text helpers as the exception. It should also say that they still end in a native call, so they throw `UnsatisfiedLinkError` in the same situation. The class doc gains a sentence about the Java-side text helpers. The comment on `updateToken` can point a text-holding caller to the new variant. The import list gains `java.nio.charset.Charset`, placed before the `java.util` imports to keep the ordering.

Tests can use a pure-Java seam rather than the engine. `encodeText` should return null for null, an empty array for "", and the exact UTF-8 bytes for a string mixing ASCII and non-ASCII characters, for example "aé" giving 0x61, 0xC3, 0xA9. The test should also confirm that the byte-array natives are still declared with their original signatures, so JNI binding is unaffected.

Nothing else in the bridge changes. The token comment's point about raw bytes stays accurate, since the byte-array path is still the primary one. Callers that already convert text themselves can move to the helpers at their own pace. Behaviour only changes for callers who opt in by calling the new names.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java side of the native thunder engine's JNI interface. Every method is a static
- * native with no Java body, so each call goes straight into the loaded library and throws
- * UnsatisfiedLinkError if that library is not loaded yet. init hands the engine the app and scene
+ * Declares the Java side of the native thunder engine's JNI interface. Apart from two text helpers
+ * that encode a String as UTF-8 and forward it to a native method, every method is a static native
+ * with no Java body, so each call goes straight into the loaded library. Every call, the helpers
+ * included, throws UnsatisfiedLinkError if that library is not loaded yet. init hands the engine the app and scene
  * ids, the application context, the device description and a NotificationDispatcher. The methods
  * from onVideoRenderEvent down pass render events, the network type and the foreground state into
  * the engine.
@@ -16,14 +17,29 @@
 import com.pelmezo.livesdk.audio.IAudioFrameObserver;
 import com.yy.videoplayer.render.VideoRenderNotify;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * JNI bridge to the native "thunder" engine, which ThunderAPI loads. The engine reports back to
- * the handlers that the NotificationDispatcher given to init collects.
+ * the handlers that the NotificationDispatcher given to init collects. The token and user app
+ * message calls also have text variants that encode with one fixed charset on the Java side.
  */
 public class ThunderNative {
+
+    /**
+     * The charset the text helpers use to turn a String into the bytes the engine receives.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Encodes text with TEXT_CHARSET. A null String gives a null array, so the native side sees
+     * the same value it would if the caller had passed null bytes directly.
+     */
+    private static byte[] encodeText(String text) {
+        return text == null ? null : text.getBytes(TEXT_CHARSET);
+    }
 
     /**
      * The contract an init caller supplies. Handlers are added and removed with the two register
@@ -57,9 +73,17 @@
 
     /**
      * The token goes over as raw bytes rather than a String, so the engine receives exactly the
-     * bytes the caller holds.
+     * bytes the caller holds. A caller holding the token as text can use updateTokenText instead.
      */
     public static native void updateToken(byte[] token);
+
+    /**
+     * Sends a token held as text: encodes it as UTF-8 and passes the bytes to updateToken. A null
+     * token reaches updateToken as a null array, as it would if passed there directly.
+     */
+    public static void updateTokenText(String token) {
+        updateToken(encodeText(token));
+    }
 
     /**
      * There are two overloads: this one names the joiner by a numeric appId, the other by a userId
@@ -109,6 +133,14 @@
     public static native void enableVoicePosition(boolean status);
 
     public static native void sendUserAppMsgData(byte[] data);
+
+    /**
+     * Sends a user app message held as text: encodes it as UTF-8 and passes the bytes to
+     * sendUserAppMsgData. A null message reaches sendUserAppMsgData as a null array.
+     */
+    public static void sendUserAppMsgText(String message) {
+        sendUserAppMsgData(encodeText(message));
+    }
 
     /**
      * The config travels as a HashMap of boxed Integer keys and values, not as a primitive array.
